After a password change succeeds, the screen shows a dialog that counts down for three seconds before it opens login. The user can only wait, even after reading the message. Let the user tap the dialog, including its message and the countdown line, to go to login at once, with the same logout steps as when the time runs out. The countdown line should say that tapping works. This applies to a direct password change and to a reset through the forgot-password screen. The return to login must happen only once, and a repeated success should restart one clean three-second countdown.

Today the end of a successful password change runs purely on timers. The observer opens the dialog and queues message 50 with a delay of 3000, and onActivityResult does the same for a RESULT_OK on request 52. Message 50 then hides the dialog, clears the login data, finishes and opens login. Message 51 only rewrites the countdown text once a second. None of this responds to the user, so someone who has read the message still waits out the full time.

What I want is a shortcut into the same ending, not a second ending. The order in case 50 matters: its comment says stored credentials are cleared before the login screen opens, so that login starts with the user id set to "0". If a tap handler had its own copy of those four calls, the two could drift. I therefore move the sequence into returnToLogin, and both message 50 and the tap call it.

The simplest version would be for the tap to send message 50 without a delay. That works for one tap, but the delayed message 50 stays in the queue. Finishing does not destroy the activity on the spot, so a late timer or a fast second tap could still clear the data and open login twice. I prefer to drop what is pending first and then run the steps directly.

That leads to cancelLoginCountdown, which removes messages 50 and 51 from the handler. returnToLogin calls it before anything else. I remove the two messages by number instead of emptying the whole queue, because the countdown should cancel only what belongs to it. Emptying everything would be a trap if the handler ever carries another message.

The tap also needs a guard, since a second touch can arrive after the first has started the return. I could add a boolean, but the queue already holds the answer: a return to login is outstanding exactly while message 50 is waiting. So onUpdateDialogClick checks handler.hasMessages(50) and does nothing when it is false. There is no extra state to reset, and a tap outside a countdown is harmless.

Take a user who taps one second after success. Under the present lines the text goes from 3 to 2, the tap has no listener here to act on it, and login opens when message 50 fires at 3000 milliseconds. Under the new lines message 50 is still waiting at 1000 milliseconds, so the tap removes it and the next tick, hides the dialog, clears the data, finishes and opens login. A second tap a moment later finds no message 50 and returns.

Both success paths currently repeat the same pair of calls, so I gather them in startLoginCountdown. This keeps the forgot-password path and the direct path alike, which the request asks for. It is also the natural place to settle how the text and the delay relate: today the number 3 starts the text and a separate 3000 sets the delay. One constant, LOGIN_COUNTDOWN_SECONDS, now feeds both, and its value keeps the wait at three seconds.

A repeated success deserves care, because probably nothing stops two submissions from being in flight together. Suppose the second success arrives 400 milliseconds after the first. Today a second chain of message 51 joins the first and both decrement countdownSeconds, so the text reads 3 at the start, 2 at 400, 1 at 1000 and 0 at 1400, while message 50 still waits until 3000. The number runs down far too fast, and two logout messages are queued.

With startLoginCountdown the second success cancels the first chain, puts countdownSeconds back to 3 and queues a single message 50. In the same example the text reads 3 again at 400, and login opens at 3400 unless the user taps. I considered ignoring the second success while a countdown runs. But the failure branch hides the dialog, so a failure between two successes would leave it hidden while the logout was still pending. Starting afresh shows it again.

The prompt has to be visible, otherwise the shortcut is only there for people who guess. The text is built in case 51 from countdownSeconds and a fixed Chinese phrase, so I extend that phrase to say that a tap returns immediately. For a value of 3 the line changes from "3秒后，返回登录" to "3秒后，返回登录，点击立即返回". I keep it inline in that call, because a string resource would mean touching another file for one phrase.

For the tap target I set the listener on updateDialogLayout, updateDialogText and countdownText. The message text is shown and hidden alongside the layout, so it may be a sibling and not a child, and that depends on the layout resource. Listening on all three makes the answer irrelevant: whichever view receives the touch, the same handler runs. It also makes these views clickable, so a touch on the open dialog no longer falls through to whatever lies beneath.

Cancelling message 51 has one small effect on the tick sequence. Message 50 is queued before the later ticks, so it is handled ahead of the tick that would write 0. Today that last tick can only write into a dialog that is already hidden; now it is dropped. The user sees 3, 2 and 1 in both cases. The trace comment in case 51 speaks of 0 and -1, so I rewrite it to describe the new order and keep the branch below zero as a plain stop.

The comment on goLogin also needs a change, since it says message 50 passes null and that call now sits in returnToLogin. goLogin itself keeps its signature and its extra. The account safety screen opens this activity by class through PageRouter, and that keeps working because nothing about how the screen is started changes. An existing test checks that this activity is the current one, which is likewise unaffected before a countdown ends.

Tests should pin down four things. With no tap, login opens after three seconds and not earlier. With a tap after one second, the login data is cleared and login opens once, and advancing the clock past three seconds opens nothing more. Two quick taps still give one launch. Two successes 400 milliseconds apart show the count restarting at 3 and lead to one return. The tap case is worth running for both the update result and a RESULT_OK on request 52.

@@ -74,9 +74,15 @@
     private boolean newPasswordFilled = false; // 输入框是否填充标记
     private int newPasswordLength; // 新密码长度
     /**
-     * Starting value for the success-dialog countdown, decremented by each message 51.
-     */
-    private int countdownSeconds  = 3;
+     * Length of the success-dialog countdown in seconds. The text starts at this value and message
+     * 50 is delayed by the same time, so the two always agree.
+     */
+    private static final int LOGIN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds left to show in the success-dialog countdown, reset by startLoginCountdown and
+     * decremented by each message 51.
+     */
+    private int countdownSeconds = LOGIN_COUNTDOWN_SECONDS;
     /**
      * Result of the last update call, set in the observer.
      */
@@ -109,18 +115,14 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 50:
-                    setUpdateDialogVisible(false);
-                    // Stored credentials are cleared before the login screen is opened, so it
-                    // starts with the user id set to "0".
-                    clearLoginInfo();
-                    finish();
-                    goLogin(null);
+                    returnToLogin();
                     break;
                 case 51:
-                    // Trace: starting at 3, the text reads 3, 2, 1 and 0 one second apart; the
-                    // next message sees -1 and stops rescheduling.
+                    // Trace: starting at 3, the text reads 3, 2 and 1 one second apart; message 50
+                    // is then handled first and drops the tick that would show 0. A tick below
+                    // zero would only stop the rescheduling.
                     if(countdownSeconds >=0){
-                        countdownText.setText(countdownSeconds + "秒后，返回登录");
+                        countdownText.setText(countdownSeconds + "秒后，返回登录，点击立即返回");
                         countdownSeconds --;
                         handler.sendEmptyMessageDelayed(51, 1000);
                     }else{
@@ -179,6 +181,56 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the success dialog and queues the return to login. Both the update result and a
+     * successful forgot-password reset come through here.
+     */
+    private void startLoginCountdown() {
+        // A second success while a countdown is running starts it afresh, so there is never more
+        // than one chain of message 51 or more than one message 50 waiting.
+        cancelLoginCountdown();
+        countdownSeconds = LOGIN_COUNTDOWN_SECONDS;
+        // Showing the dialog also posts the first message 51.
+        setUpdateDialogVisible(true);
+        handler.sendEmptyMessageDelayed(50, LOGIN_COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Drops the pending logout and countdown messages, and nothing else.
+     */
+    private void cancelLoginCountdown() {
+        handler.removeMessages(50);
+        handler.removeMessages(51);
+    }
+
+    /**
+     * Ends the flow by logging out and opening login. Reached from message 50 when the countdown
+     * runs out, or earlier from a tap on the success dialog.
+     */
+    private void returnToLogin() {
+        // After a tap the delayed message 50 is still queued; without this it could open login a
+        // second time before the activity is destroyed.
+        cancelLoginCountdown();
+        setUpdateDialogVisible(false);
+        // Stored credentials are cleared before the login screen is opened, so it starts with the
+        // user id set to "0".
+        clearLoginInfo();
+        finish();
+        goLogin(null);
+    }
+
+    /**
+     * Skips the rest of the countdown.
+     */
+    private void onUpdateDialogClick(View view) {
+        // A waiting message 50 means the return to login is still outstanding; once it is gone, a
+        // further tap has nothing left to do.
+        if(!handler.hasMessages(50)) {
+            return;
+        }
+        returnToLogin();
     }
 
     private void onToastCloseClick(View view) {
@@ -259,9 +311,7 @@
                     showToast(result.getResultDesc());
                     ViewHelper.setVisibilityAll(View.GONE, updateDialogLayout, updateDialogText);
                 }else{
-                    setUpdateDialogVisible(true);
-                    // Message 50 arrives at about the moment the countdown shows 0.
-                    handler.sendEmptyMessageDelayed(50, 3000);
+                    startLoginCountdown();
                 }
 
 
@@ -292,6 +342,11 @@
 
         submitButton.setOnClickListener(this::onSubmitClick);
         toastCloseButton.setOnClickListener(this::onToastCloseClick);
+        // 点击对话框，立即返回登录
+        // The texts get the listener too, so a tap on them works wherever the layout places them.
+        updateDialogLayout.setOnClickListener(this::onUpdateDialogClick);
+        updateDialogText.setOnClickListener(this::onUpdateDialogClick);
+        countdownText.setOnClickListener(this::onUpdateDialogClick);
         backButton.setOnClickListener(new FinishClickListener(this));
         // 忘记密码
         forgetPasswordText.setOnClickListener(new View.OnClickListener() {
@@ -307,7 +362,7 @@
     }
 
     /**
-     * The view argument is not used, and message 50 passes null. The login activity is started
+     * The view argument is not used, and returnToLogin passes null. The login activity is started
      * through jumpHelper with the NEED_LOGIN request code and an "updata_pwd" extra.
      */
     public void goLogin(View v) {
@@ -341,8 +396,7 @@
         // Only a RESULT_OK for request 52 counts; any other result leaves this screen as it was.
         if(requestCode == 52 && resultCode == Activity.RESULT_OK){
             LogUtil.log("2requestCode=="+requestCode+",resultCode=="+resultCode);
-            setUpdateDialogVisible(true);
-            handler.sendEmptyMessageDelayed(50, 3000);
+            startLoginCountdown();
         }
     }
 
